On the sign-in screen, finishing the password and pressing the keyboard's action key or a hardware Enter key does not sign the customer in; they must reach for the login button. Let that key submit the form from the password field, and have the on-screen keyboard show it as a go action. One press should start one attempt, and none while a sign-in is already running.

In `onCreate`, the password login is wired to one trigger: the click listener on `btnLogin`, which calls `performLogin()`. The neighbouring lines attach nothing to the password field itself, so the keyboard's action key there has no connection to signing in. Someone who has just typed a password probably has the keyboard open, possibly over the button, and has to dismiss it or scroll before they can go on. Anyone using a hardware keyboard has to move focus to the button or leave the keyboard to tap the screen.

I want the key to take exactly the same route as the button, so the new path ends in `performLogin()` and duplicates none of its checks or its request. I set `imeOptions` to `IME_ACTION_GO` next to the listener, because the label on the key and the handling of it belong together. The layout could probably carry the option too, but then the behaviour would depend on two files agreeing. I also accept `IME_ACTION_DONE`, since a keyboard may report that action instead, and it means the same thing on this field.

Hardware Enter needs more care. It reaches an editor action listener as `IME_NULL` together with a `KeyEvent`, and the platform can call the listener for the key going down, for repeats while it is held, and for its release. Submitting on each of those would start several attempts from one press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the rest so that no half-handled Enter falls through to default processing. A soft keyboard action arrives with a null event and counts as a single press.

The other risk is a press while a request is running. The comment on the loading state says the text fields are disabled then, so that no second request starts. I check `etPassword.isEnabled` before submitting, which makes the key follow that same rule without a separate flag. Actions that are neither a submit nor Enter return false and keep their default handling.

As an example, take `IME_ACTION_GO` with a null event on an enabled field: today nothing in these lines reacts, while afterwards `performLogin()` runs once and the action is consumed. For a held Enter giving a down event with repeat count 0, another with 1 and then the release, the first submits and the other two are only consumed. `IME_ACTION_NEXT` returns false and submits nothing. A test should pin down those three cases, plus `IME_ACTION_GO` on a disabled field, which must be consumed without a login attempt. The button's click listener is untouched, so tapping it works as it does now.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -100,6 +102,12 @@
 
         binding.btnLogin.setOnClickListener {
             performLogin()
+        }
+
+        // The keyboard's action key on the password field submits the form like the login button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         binding.btnRegister.setOnClickListener {
@@ -410,6 +418,29 @@
     }
 
     /**
+     * Submits the login for the keyboard's go or done action and for a hardware Enter key. Returns
+     * false for any other action, which leaves it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_GO ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; those are consumed without
+        // submitting again. Soft keyboard actions carry no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The field is disabled while a sign-in is running.
+        if (isFirstPress && binding.etPassword.isEnabled) {
+            performLogin()
+        }
+        return true
+    }
+
+    /**
      * The buttons become INVISIBLE rather than GONE so the layout does not shift while the
      * progress bar shows. The text fields and secondary buttons are disabled so no second request
      * starts meanwhile.
